A contact source item knows its account name and type, but it cannot say what family of account it represents. Code that lists or sorts sources has to inspect raw type strings itself to decide whether a source is the device, a SIM card, a Google account or something else. There is also no way to ask whether two items refer to the same account. Equality includes the checked flag, so a ticked item and an unticked item for the same account never match.

The item should report its own kind, and it should be able to compare account identity while ignoring the checked state.

CustomSourceItem holds two nullable strings, accountName and accountType, plus a mutable isChecked flag. Its equals compares the two strings through Intrinsics.areEqual and the flag with ==, and its hashCode folds Boolean.hashCode(isChecked) into the result. The comment on setChecked already warns that toggling the flag changes how the item compares. Apart from the getters, setChecked, equals, hashCode and toString, the class offers nothing. Whatever meaning the type string carries has to be worked out by each caller.

Callers do work it out. The source dialog sorts its entries by testing accountType against local account types, against "vnd.sec.contact.sim", against a case-insensitive "sim" prefix and against a "com.google" prefix. It builds a phone source whose type is "vnd.sec.contact.phone". The recycle-bin restore paths construct items with an empty type string. The rules for which family a source belongs to are therefore spread across callers, even though they are facts about the account the item describes. That knowledge belongs on the item.

I want a small nested enum, Kind, with the constants DEVICE, SIM, GOOGLE and OTHER. The constants are declared in the same order the dialog ranks sources, so ordinal order doubles as a sensible listing order. A getKind method derives the kind from accountType. A null or empty type counts as DEVICE, which covers the restore paths that pass "". The phone type also counts as DEVICE. The SIM type, or any type starting with "sim", counts as SIM. A "com.google" prefix gives GOOGLE, and everything else falls to OTHER.

I lowercase the type with Locale.ROOT before testing. The dialog already compares the sim prefix without regard to case, and a locale-sensitive lowercase could turn an uppercase I into a dotless i. That needs an import of java.util.Locale. The type strings live in private static constants so the rules read as a short ladder and not as scattered literals.

The second gap is identity. I could drop isChecked from equals and hashCode, which is what the setChecked comment half invites. That would silently change every existing comparison, including the hash that the insert-contact event folds in through customSourceItem.hashCode(). So I leave equality exactly as it is. Instead I add matches(accountName, accountType), which compares only the two strings, and isSameAccount(other), which delegates to it and returns false for null.

The setChecked comment gets a sentence pointing at isSameAccount, so the warning now comes with a remedy. The header comment gains a line saying the item can report its kind and compare account identity apart from the flag. The existing wording about the checked flag being the only mutable state and taking part in equality stays true.

Some examples with concrete values. For an item ("me", "com.google"), the current code gives only name and type back. With the change, getKind returns GOOGLE. For ("SIM1", "SIM_ACCOUNT"), the lowercase form "sim_account" starts with "sim", so the kind is SIM. For (contact.source, ""), as the restore paths build it, the kind is DEVICE. For a type such as "com.example.sync", the kind is OTHER. Now take two ("me", "com.google") items, one ticked and one not. Today equals returns false, and their hash codes differ because one adds 1231 and the other 1237. Those results do not change, but isSameAccount returns true for the pair. matches("me", "com.google") also returns true on either item, while matches("me", null) returns false.

The dialog's notion of a local account comes from an account-types helper elsewhere and is probably wider than the phone type and an empty type. So getKind is not a drop-in replacement for the dialog's ordering yet. Moving the dialog over is follow-up work and should be checked against that list. Nothing here changes constructors, getters, equals, hashCode or toString. Every existing call keeps compiling and keeps getting the same values. The new names are additive.

A test should pin down several things. Null and empty types give DEVICE, and the phone type gives DEVICE regardless of case. The exact SIM type and "Sim"-prefixed types give SIM, "com.google" and its subtypes give GOOGLE, and an unrelated type gives OTHER. For identity, the test should cover a ticked and an unticked item with the same name and type: equals is false while isSameAccount is true. isSameAccount(null) is false, and matches treats null name and type as equal only to null.

@@ -1,10 +1,12 @@
 /*
  * Describes one account source, by account name and type, that can be ticked on or off; the
  * checked flag is the only mutable state and starts false, and equality and hashing include it
- * alongside the two nullable strings.
+ * alongside the two nullable strings. The item can also report which kind of account it is,
+ * derived from the account type, and compare account identity without regard to the flag.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -12,6 +14,19 @@
     private final String accountName;
     private final String accountType;
     private boolean isChecked;
+
+    private static final String PHONE_ACCOUNT_TYPE = "vnd.sec.contact.phone";
+    private static final String SIM_ACCOUNT_TYPE = "vnd.sec.contact.sim";
+    private static final String SIM_PREFIX = "sim";
+    private static final String GOOGLE_PREFIX = "com.google";
+
+    /** Broad family of account a source belongs to, declared in the order sources are listed. */
+    public enum Kind {
+        DEVICE,
+        SIM,
+        GOOGLE,
+        OTHER
+    }
 
     public CustomSourceItem(String accountName, String accountType) {
         this.accountName = accountName;
@@ -22,7 +37,7 @@
     /**
      * Because isChecked takes part in equals and hashCode, toggling it changes how this item
      * compares, so an item stored in a hash-based set or used as a map key is no longer found
-     * under its old hash.
+     * under its old hash. Use isSameAccount to ask whether two items name the same account.
      */
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
@@ -36,6 +51,24 @@
         return this.accountType;
     }
 
+    public final Kind getKind() {
+        String type = this.accountType;
+        if (type == null || type.isEmpty()) {
+            return Kind.DEVICE;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.equals(PHONE_ACCOUNT_TYPE)) {
+            return Kind.DEVICE;
+        }
+        if (lower.equals(SIM_ACCOUNT_TYPE) || lower.startsWith(SIM_PREFIX)) {
+            return Kind.SIM;
+        }
+        if (lower.startsWith(GOOGLE_PREFIX)) {
+            return Kind.GOOGLE;
+        }
+        return Kind.OTHER;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +79,17 @@
         }
         CustomSourceItem customSourceItem = (CustomSourceItem) other;
         return Intrinsics.areEqual(this.accountName, customSourceItem.accountName) && Intrinsics.areEqual(this.accountType, customSourceItem.accountType) && this.isChecked == customSourceItem.isChecked;
+    }
+
+    public final boolean matches(String accountName, String accountType) {
+        return Intrinsics.areEqual(this.accountName, accountName) && Intrinsics.areEqual(this.accountType, accountType);
+    }
+
+    public final boolean isSameAccount(CustomSourceItem other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.accountName, other.accountType);
     }
 
     public final boolean isChecked() {
